The clock-in flow records the Wi-Fi network name and the device's own MAC address, but it cannot tell which access point the phone is attached to. A network name is not unique: any router can broadcast the same SSID. Callers need the hardware address (BSSID) of the connected access point, exposed as `getWifiBssid(Context)`, in the same lowercase colon-separated form as the device MAC.

It should return an empty string in three cases: when the device is not on Wi-Fi, when no access point is associated, and when Android withholds the real value behind its fixed placeholder address. Existing results must not change.

The class already has a Wi-Fi branch. `getWifiSsid` first asks `getCurrentNetworkType` whether the active network is "WIFI" and returns "" if it is not. It then takes the `WifiManager` from the application context and reads the `WifiInfo` from `getConnectionInfo`, falling back to "" when the manager or the info is null. The only thing it takes from that `WifiInfo` is the SSID, with its quotes stripped.

The clock-in presenter gathers network type, operator, IP, SSID and the local MAC address, probably to decide whether a punch happened at the office. The SSID is a weak signal because it is just a broadcast name. The BSSID identifies the access point itself, and `WifiInfo.getBSSID` exposes it. Nothing in this utility reads it today, so every caller would have to repeat the Wi-Fi gate and the null handling.

I will add `getWifiBssid(Context)` next to `getWifiSsid`. Both need the same "connected Wi-Fi info or nothing" lookup, so I will move the gate into a private `getConnectedWifiInfo`. It returns null unless `getCurrentNetworkType` says "WIFI", and otherwise returns `wm.getConnectionInfo()`, or null when the manager is missing. `getWifiSsid` then starts from that helper and keeps its existing null check on the info and on `getSSID()`.

The SSID results stay exactly the same. The order of checks is unchanged: network type first, then manager, then info. I considered also routing `getIpAddress` through the helper, but that method fetches the manager before the type check and has its own fall-through to the interface scan. Leaving it alone keeps this change to its one purpose.

`getBSSID` has two special values that do not name an access point. It gives null when nothing is associated. Recent Android versions give the fixed placeholder "02:00:00:00:00:00" when the app may not see the real value, typically because location permission is missing. Passing the placeholder through would be worse than returning nothing. Every device without permission would report the same "access point", and a server matching on it would treat unrelated phones as co-located. So the new method returns "" for null, empty, or the placeholder, matching how the other helpers here signal "unknown".

For format, `getLocalMacAddressFromIp` builds lowercase hex pairs with "%02x" joined by ':'. The system normally reports BSSIDs in lowercase already. Even so, I will lowercase with `Locale.US` so the two hardware addresses compare cleanly and a default locale cannot alter the letters. That requires importing `java.util.Locale` beside `Collections`. The file header names the methods that consult `getCurrentNetworkType` before using `WifiManager`, so I will add `getWifiBssid` to that sentence to keep it accurate.

Here are two example inputs under the new lines. On Wi-Fi where the system reports "a4:5e:60:12:34:56", `getWifiBssid` returns "a4:5e:60:12:34:56", and an uppercase report "A4:5E:60:12:34:56" returns the same lowercase string. With location permission missing, `getBSSID` gives "02:00:00:00:00:00" and the method returns "". On mobile data `getCurrentNetworkType` returns "4G" or similar, the helper returns null, and the result is "". Under the present lines there is no way to get the access point address at all. `getWifiSsid` keeps returning, for example, "Office" for a quoted "\"Office\"" and "" off Wi-Fi, both before and after.

Tests should pin down the following: the placeholder and null BSSID both map to ""; a non-Wi-Fi network type short-circuits before `WifiManager` is queried; uppercase input comes back lowercase. For `getWifiSsid`, tests should confirm that a missing manager, a null connection info and a null SSID still give "". I am not changing how the SSID handles the system's "<unknown ssid>" marker. That is a separate question and would change a text already shown in the clock-in screen.

@@ -1,7 +1,8 @@
 /*
  * Reads connectivity, carrier and address details from Android system services and from the Java
- * network interface list. getCurrentNetworkType is the shared gate: getIpAddress and getWifiSsid
- * consult it before using WifiManager. The private getLocalInetAddress scan backs both the
+ * network interface list. getCurrentNetworkType is the shared gate: getIpAddress, getWifiSsid and
+ * getWifiBssid consult it before using WifiManager. The private getLocalInetAddress scan backs
+ * both the
  * non-Wi-Fi IP and the MAC lookup. A missing service, no connection or unreadable data gives
  * false, "NONE", "", "未知" or "UNKNOWN" instead of an exception.
  */
@@ -19,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Locale;
 
 public class NetWorkUtils {
 
@@ -141,17 +143,30 @@
      * Name of the connected Wi-Fi network without quotes; "" when not on Wi-Fi.
      */
     public static String getWifiSsid(Context context) {
-        if (!"WIFI".equals(getCurrentNetworkType(context))) {
-            return "";
-        }
-        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wm == null ? null : wm.getConnectionInfo();
+        WifiInfo wifiInfo = getConnectedWifiInfo(context);
         if (wifiInfo == null || wifiInfo.getSSID() == null) {
             return "";
         }
         // getSSID wraps a readable name in double quotes. Removing every quote also removes any
         // quote inside the name itself.
         return wifiInfo.getSSID().replace("\"", "");
+    }
+
+    /**
+     * Hardware address of the connected access point, as "aa:bb:cc:dd:ee:ff"; "" when not on
+     * Wi-Fi or when the system withholds it.
+     */
+    public static String getWifiBssid(Context context) {
+        WifiInfo wifiInfo = getConnectedWifiInfo(context);
+        String bssid = wifiInfo == null ? null : wifiInfo.getBSSID();
+        // getBSSID gives null when no access point is associated, and the fixed placeholder
+        // "02:00:00:00:00:00" when the app may not see the real value. Neither names an access
+        // point.
+        if (TextUtils.isEmpty(bssid) || "02:00:00:00:00:00".equals(bssid)) {
+            return "";
+        }
+        // Lowercase to match the format of getLocalMacAddressFromIp.
+        return bssid.toLowerCase(Locale.US);
     }
 
     /**
@@ -183,6 +198,16 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    // Connection details of the active Wi-Fi network, or null when the active network is not
+    // Wi-Fi or the Wi-Fi service is missing.
+    private static WifiInfo getConnectedWifiInfo(Context context) {
+        if (!"WIFI".equals(getCurrentNetworkType(context))) {
+            return null;
+        }
+        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wm == null ? null : wm.getConnectionInfo();
     }
 
     private static InetAddress getLocalInetAddress() {
